Several checks in the story overlay tests can pass without proving what their comments claim. The placement helper gets the same result for a layer frame that was never measured as for a correct one, because every percentage of zero size is zero. It also never confirms that the view sits in that frame. The check that the next story shows only its own layers counts children but does not look at them. The reaction and action log checks test only that text appears somewhere, so a doubled entry, or a second click logged without its URL, still passes. The tests should fail in these cases.

The placement helper works out each expected margin and size from the frame's measured width and height and compares them with the view's layout params. For a 400 px wide frame, x 10 gives a 40 px start margin and w 80 gives 320 px. That comparison only means something when the frame has a real size. If the frame still measures 0 by 0 when the test reads it, every expected value is Math.round(0 * p / 100), which is 0. A layer placed from that same zero size also has 0 in every field, so all four assertEquals calls pass while nothing has been placed. The layers helper idles for 50 ms and its comment says the layers are then added and measured, but nothing checks the measuring part.

I am putting that check in layers rather than in assertPlaced. Every test that reads the frame reaches it through layers, including the reaction and action tests, which read children by index and never call assertPlaced. A frame that has not been laid out is a fault in those tests as well. After the idle, layers asserts that the measured width and the measured height are both above zero, with a message naming which one is missing, and only then returns the frame. The comment on layers gets a sentence explaining why.

assertPlaced has a second gap. It takes the frame and the view as separate arguments and never relates them. A view from an earlier page, or one parented somewhere else, would still be compared against this frame's size. I am adding an assertSame that the view's parent is the frame it is measured against. That needs a new static import of assertSame next to the other Assert imports. Its comment gets a sentence saying the view must sit in the frame, so that it is measured against the size it was actually placed in.

I also considered asserting inside assertPlaced that a non-zero w or h gives a positive width or height. Once the frame is known to have a real size, the equality check already covers that for any realistic percentage, so it would only repeat it.

In the first test, after the tap moves to the next story, the test asserts two children and checks the action button at index 1. The comment says the next story shows its own layers only, but a frame that kept the welcome text in slot 0 and dropped the other two old layers would also have two children. I am adding a loop over the new frame's children. It asserts that none is a StoryReactionView, since story 11's reaction row must not carry over, and that no TextView child still reads "Welcome to the stories". The TextView check uses instanceof, so the loop does not depend on what class the story's first layer turns out to be.

I chose content checks over asserting that the old text view has a null parent. The page may reuse or rebuild views between stories, and a null-parent assertion would tie the test to one way of doing that. The loop checks what the comment actually promises.

In the reaction test the two log checks are log().contains for "activity":"1F525" and for "activity":"1F60D". The comment says both clicks are logged, each with its own emoji code. contains cannot tell one entry from two. If the second click, made while the animation is running, were logged with the wrong code, for example both as 1F525, then contains for 1F60D would fail, which is right. If a click were logged twice, though, contains still passes. I am adding a small static helper that counts non-overlapping occurrences of a substring with indexOf. The test reads the log once into a local and asserts exactly one occurrence of each code. A log with 1F525 twice and 1F60D once passes today and fails with the new lines.

Reading the log into a local also means both counts come from the same snapshot. Today log() is called twice and each call reads the file again.

The action test has three loose spots. First, after the host-handled click it asserts that no activity started, but it does so right after performClick. If the page posted the start instead of making it at once, that check would run too early and pass anyway. I am repeating the assertNull after awaitEvent("ActionClicked", 12). By then the click has been handled far enough to send its event.

Second, the unhandled click is confirmed only by until on log() containing "app_handles":false. Any entry with that field satisfies it, even one with a missing or different click_url, and the test never confirms that a second ActionClicked:12 arrived. I am replacing it with two waits. The first waits until events() holds ActionClicked:12 twice, using the same stream-filter count as the reaction test. The second waits until the log contains the click URL immediately followed by "app_handles":false. That is the same field order the handled-click check already relies on, so it adds no new assumption about the log format.

Third, I add two assertions. The log must contain "app_handles":true exactly once, so the second click was not also logged as handled. And after the started intent is read, there must be no further started activity, so the URL opens once and not twice. getNextStartedActivity pops what it returns, so the second call is null unless two starts happened. The existing final check, that story 11's null call logged no ActionClicked, stays as it is.

Edge cases: if the analytics log file is per test, as the existing contains checks already seem to assume, counting exactly one of each code is sound. If it collected across tests, the reaction codes would still probably appear only from this test, since only it clicks reactions. That still has to be kept true if more reaction tests are added. The occurrences helper advances by the part's length, so an empty part would loop forever. It is only ever called with fixed, non-empty literals, so I am not adding a guard for that.

No production behaviour changes, and no existing assertion is dropped or weakened. contains is replaced by an exactly-one count, which still fails wherever contains failed. The until on app_handles false is replaced by a wait that needs that same text plus the URL before it. The style test is left alone. Its colour sampling already compares real pixel values, so it does not have the zero-matches-zero weakness. Each new assertion carries a comment or message in the file's existing style, so a failure points at the claim it guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 public class StoryOverlayTest extends ViewerTestBase {
 
     private FrameLayout layers(StoryGroupView page) {
-        // Idles briefly so the layers are added and measured before they are read.
+        // Idles briefly so the layers are added and measured before they are read. A frame that
+        // has not been measured would turn every percentage into zero and let placement checks
+        // pass on nothing, so its size is checked here.
         idleFor(50);
-        return page.findViewById(R.id.peltedor_layer_view);
+        FrameLayout frame = page.findViewById(R.id.peltedor_layer_view);
+        assertTrue("layer frame has no measured width", frame.getMeasuredWidth() > 0);
+        assertTrue("layer frame has no measured height", frame.getMeasuredHeight() > 0);
+        return frame;
     }
 
     private String log() throws Exception {
@@ -47,10 +53,21 @@
         return new String(Files.readAllBytes(server.analyticsLog()), "UTF-8");
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text, so a field logged twice is seen.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertPlaced(FrameLayout frame, android.view.View view, float x, float y, float w, float h) {
         // Each percentage is taken of the frame's measured size and rounded; in a 400 px wide
         // frame, x 10 gives a 40 px start margin and w 80 gives a 320 px width. y and h use the
-        // frame's height.
+        // frame's height. The view must sit in this frame, so that it is measured against the
+        // size it was actually placed in.
+        assertSame(frame, view.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Math.round(frame.getMeasuredWidth() * x / 100), params.getMarginStart());
         assertEquals(Math.round(frame.getMeasuredHeight() * y / 100), params.topMargin);
@@ -75,6 +92,15 @@
         touch(MotionEvent.ACTION_UP, 300, 300);
         frame = layers(started());
         assertEquals(2, frame.getChildCount());
+        // Neither the reaction row nor the welcome text of the first story is carried over.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            android.view.View child = frame.getChildAt(i);
+            assertFalse("reaction row carried over", child instanceof StoryReactionView);
+            if (child instanceof TextView) {
+                assertFalse("first story's text carried over",
+                        "Welcome to the stories".equals(((TextView) child).getText().toString()));
+            }
+        }
         assertPlaced(frame, (StoryActionView) frame.getChildAt(1), 25, 75, 50, 8);
         assertEquals("Read more", ((StoryActionView) frame.getChildAt(1)).getText().toString());
     }
@@ -91,8 +117,10 @@
         reactions.rowView.getChildAt(0).performClick();
         // Both clicks are logged, each with its own emoji code in the activity field.
         until(() -> events().stream().filter("ReactionClicked:11"::equals).count() == 2);
-        assertTrue(log().contains("\"activity\":\"1F525\""));
-        assertTrue(log().contains("\"activity\":\"1F60D\""));
+        // Each code is logged exactly once, so no click is dropped, doubled or given the other's code.
+        String log = log();
+        assertEquals(1, occurrences(log, "\"activity\":\"1F525\""));
+        assertEquals(1, occurrences(log, "\"activity\":\"1F60D\""));
         // After 1100 ms the animation has finished and the floating view is fully opaque again.
         idleFor(1100);
         assertTrue(reactions.animationCompleted);
@@ -115,13 +143,21 @@
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         awaitEvent("ActionClicked", 12);
+        // Checked again once the event is in, in case a start was posted rather than made at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(log().contains("\"click_url\":\"https://example.org/welcome\",\"app_handles\":true"));
 
         appHandlesAction = false;
         // Otherwise the click opens the story's URL itself.
         button.performClick();
         assertEquals("https://example.org/welcome", shadowOf(activity).getNextStartedActivity().getDataString());
-        until(() -> log().contains("\"app_handles\":false"));
+        // The URL opens once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second click is logged as its own event, with the story's URL beside app_handles
+        // false, and the first stays the only one logged as handled.
+        until(() -> events().stream().filter("ActionClicked:12"::equals).count() == 2);
+        until(() -> log().contains("\"click_url\":\"https://example.org/welcome\",\"app_handles\":false"));
+        assertEquals(1, occurrences(log(), "\"app_handles\":true"));
         // The earlier null call on story 11 logged no ActionClicked.
         assertFalse(events().contains("ActionClicked:11"));
     }
